The enrollment plan screen shows "没有找到对该身份的招生计划 / 请切换科目试试" for every failure while reading a plan response. A broken response ends in that message, and so does switching between 文科 and 理科 while a later batch is selected, when the other track has fewer batches. Users are told there is no plan when the app simply failed. In the track case they are stranded with stale spinner items. Expected situations should be handled directly. Real failures should show the retryable error state instead of being hidden, and a stale batch selection should fall back to the first batch.

Today `onNext` runs the whole response inside one try block, and its catch always calls `mEmptyLayout.showFriendEmpty()`. The empty layout is set up with "没有找到对该身份的招生计划" and "请切换科目试试", so every way the block can fail gives the user that text. Some of those ways are expected: an empty response makes `get(0)` throw, and a missing batch makes `batchId.get(position)` throw. Others are real failures: a null entry in the plan list, a batch id that `Integer.parseInt` rejects, or a null batch info list. Those are presented as "no plan for you, switch subject". Nothing is printed, so a broken response leaves no trace.

The worst of the expected cases comes from the radio group listener. Its own comment says the batch index is kept while switching track, and that a response with fewer batches makes `batchId.get` throw so the empty state appears. Suppose 文科 returns batches with ids 2 and 3 and the user picks position 1. Switching to 理科 then returns only batch 2, so `batchId` becomes [2], `batchId.get(1)` throws, and the list says there is no plan. The spinner is not reattached because `position` is not 0, so its items still belong to the other track. The user sees no plan for 理科 even though batch 2 has plans.

I want the expected situations to be decided by explicit checks, and the catch to mean "this response could not be read". A null or empty response, or a null first element, is checked before the try and gives the friendly empty state as before. That keeps today's message for a genuinely empty answer. A null plan list is now treated the same as an empty plan list, which it plainly means. A null batch info list yields no batches and then the friendly empty state, instead of an exception.

For the stale index I clamp rather than fail. If `position` is at or past `batchId.size()`, the callback uses 0, resets `batch_position` to 0 so later retries and track switches agree with what is shown, and reattaches the spinner items. The existing rule attaches items when the request is for position 0. Extending it to the fallback keeps the spinner in step with the list. Attaching already happens for position 0 today, so this adds no new kind of spinner callback. In the example above, the 理科 response now selects batch 2, the spinner gets the single 理科 batch name, and the batch 2 plans are listed. The `position` parameter is final and captured by the observer, so I use a local `selected` rather than reassigning it.

I considered resetting `batch_position` to 0 in the radio listener before calling `initdate`. That would be simpler, but it throws away a valid selection whenever the other track has the same batches, which is the common case. Deciding in `onNext`, where the new batch count is known, keeps the selection when it still fits and drops it only when it cannot.

Batch entries get the same treatment. An entry with a null name, or an id that does not parse as a number, cannot be shown in the spinner or matched against plans. Today one such entry sinks the whole response, because `Integer.parseInt` throws inside the walk over `batchList`, or `Integer.valueOf` throws inside the sort. I skip those entries while building the map and keep the rest. `getBatch()` is probably a primitive, in which case `getBatch() + ""` is always numeric and the check costs nothing. If it is boxed and null, the string "null" is rejected instead of blowing up. If no usable batch remains, `batchId` is empty and the list shows the friendly empty state explicitly, not through an index exception.

With ids validated up front, the comparator in `MapSort` can drop its null guard and compare the parsed values directly. The present comparator never returns 0: it returns 1 whenever o2 is greater or equal and -1 otherwise, including when either value is null. That breaks the Comparator contract, which the library sort may reject with an IllegalArgumentException on longer inputs. Returning the plain comparison keeps the order largest first, so ids "3", "10", "2" still come out "10", "3", "2". Equal ids now compare as equal. `MapSort` is private and only fed the filtered map, so nothing else depends on its old null handling.

The title line is the other exception-driven spot. Today its comment says the line runs after the empty branches too, and that an empty plan list makes `get(0)` throw and leaves the title unchanged. I replace that with a size check. The title is set whenever the response carries plans and left alone otherwise, so the visible result is the same but no exception is needed to get there.

What is left for the catch is genuinely unexpected. It now prints the stack trace, in the same way the file already prints elsewhere, and calls `mEmptyLayout.showError()`. The error layout's retry button already re-requests with `zsjh_type_wk` and `batch_position`, so the user gets a working retry instead of advice to switch subject. `onError` also drops its throwable today. I print it there too before showing the two error states, which otherwise stay as they are.

The same "exception for an expected state" pattern sits in three listeners. The spinner, both radio cases and the receiver call `myUniversityZsjzZyAdapter.init()` inside try/catch and print a stack trace whenever the adapter is still null, which is normal before the first successful load. I move that into one private method that returns whether there was a list to clear. The spinner and receiver show the loading state only when it returns true, matching the old behaviour where the throw skipped `showLoading`. The radio cases ignore the result, as they did. Expected nulls no longer print stack traces, so printed traces now point at real problems.

Comments have to follow. The `batch_position` field note now says the index also drops back to 0 when a response has fewer batches. The radio listener comment now says `onNext` falls back to the first batch. The spinner comment about the null adapter no longer mentions a catch. The spinner-attach comment mentions the fallback.

Callers are unaffected in signature: `initdate(int, int)` stays public with the same parameters, and the test's `initdate(1, 0)` call compiles and sends the same request. For position 0 nothing about the request or the spinner attach changes. One visible difference is intended: an unreadable response now shows the error state with retry rather than the friendly empty state.

A test should pin down a few things. A two-batch response on one track followed by a one-batch response at position 1 lists the first batch's plans, leaves `batch_position` at 0 and attaches the new names. A response whose plan list contains a null ends in the error state, not the friendly empty one. An empty response still ends in the friendly empty state. Batch ids "3", "10", "2" still give `batchId` [2, 3, 10].

@@ -88,7 +88,7 @@
 
     /**
      * Index into batchId and into the spinner items, not a batch id itself; it is reset to 0 when
-     * a new college arrives.
+     * a new college arrives, and when a response has fewer batches than the index allows.
      */
     private int batch_position = 0;
     /**
@@ -163,13 +163,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 batch_position = position;
-                // The adapter is null until the first successful load, so init() throws and the
-                // catch also skips showLoading in that case.
-                try {
-                    myUniversityZsjzZyAdapter.init();
+                // Nothing is loaded before the first successful response, so the loading state
+                // is shown only when there is a list to clear.
+                if (resetPlanList()) {
                     mEmptyLayout.showLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Requests again with the current track and the newly chosen batch index.
                 initdate(zsjh_type_wk ? 1 : 0, batch_position);
@@ -190,24 +187,15 @@
                     case R.id.enrollment_score_line_rb_yes:
                         zsjh_type_wk = true;
                         enrollmentScoreLineType.setText("文科");
-                        try {
-                            myUniversityZsjzZyAdapter.init();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        resetPlanList();
                         // The batch index is kept while switching track; if the new response has
-                        // fewer batches, batchId.get throws inside onNext and the empty state is
-                        // shown.
+                        // fewer batches, onNext falls back to the first batch.
                         initdate(1, batch_position);
                         break;
                     case R.id.enrollment_score_line_rb_no:
                         zsjh_type_wk = false;
                         enrollmentScoreLineType.setText("理科");
-                        try {
-                            myUniversityZsjzZyAdapter.init();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        resetPlanList();
                         initdate(0, batch_position);
                         break;
                 }
@@ -228,6 +216,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request itself failed; the cause is printed before the retryable error
+                // states are shown.
+                e.printStackTrace();
                 mEmptyLayout.showError();
                 // toError calls getResources, which needs the fragment to be attached, so it runs
                 // only when isAdded() is true.
@@ -237,12 +228,17 @@
             @Override
             public void onNext(List<SchoolZSJZ> schoolZSJZs) {
                 enrollment_score_line_progress.showContent();
+                // Only the first element of the response is read. A response without it has no
+                // plan to show, which is what the friendly empty state tells the user.
+                if (schoolZSJZs == null || schoolZSJZs.size() == 0 || schoolZSJZs.get(0) == null) {
+                    mEmptyLayout.showFriendEmpty();
+                    return;
+                }
+                SchoolZSJZ zsjz = schoolZSJZs.get(0);
                 try {
-                    // Only the first element of the response is read; an empty response makes
-                    // get(0) throw, which ends in the catch below.
-                    if (schoolZSJZs.get(0).getCanUseNum() == 0) {//招生计划为零
+                    if (zsjz.getCanUseNum() == 0) {//招生计划为零
                         mEmptyLayout.showFriendEmpty();
-                    } else if (schoolZSJZs.get(0).getProfessionPlanList().size() == 0) {//招生计划集合为零
+                    } else if (zsjz.getProfessionPlanList() == null || zsjz.getProfessionPlanList().size() == 0) {//招生计划集合为零
                         mEmptyLayout.showFriendEmpty();
                     } else {
                         //填充批次下拉框数据
@@ -251,8 +247,18 @@
                         // The map is keyed by batch name, so when two batches share a name the
                         // later id wins while the entry keeps its first position.
                         Map<String, String> batch = new LinkedHashMap<String, String>();
-                        for (int i = 0; i < schoolZSJZs.get(0).getBatchInfoList().size(); i++) {
-                            batch.put(schoolZSJZs.get(0).getBatchInfoList().get(i).getBatchName(), schoolZSJZs.get(0).getBatchInfoList().get(i).getBatch() + "");
+                        if (zsjz.getBatchInfoList() != null) {
+                            for (int i = 0; i < zsjz.getBatchInfoList().size(); i++) {
+                                String name = zsjz.getBatchInfoList().get(i).getBatchName();
+                                String id = zsjz.getBatchInfoList().get(i).getBatch() + "";
+                                // An entry without a name or with an id that is not a number can
+                                // neither be offered in the spinner nor matched to plans, so it is
+                                // left out instead of failing the whole response.
+                                if (name == null || !isBatchId(id)) {
+                                    continue;
+                                }
+                                batch.put(name, id);
+                            }
                         }
                         batchList = MapSort(batch);
                         // The batch selector is hidden when there are zero or one batches.
@@ -268,41 +274,59 @@
                             batchName.add(batchList.get(i).getKey());
                         }
 
-                        // Spinner items are replaced only on requests for position 0, so choosing
-                        // another batch keeps the current item list.
-                        if (position == 0) {
-                            spinnerZsjh.attachDataSource(batchName);
-                        }
-
-                        //招生计划
-                        List<SchoolZsjhDto> batch_zsjh_list = new ArrayList<>();
-                        for (SchoolZsjhDto schoolZsjh : schoolZSJZs.get(0).getProfessionPlanList()) {
-                            // Keeps only plans whose batch equals the id at the selected spinner
-                            // position.
-                            if (schoolZsjh.getBatch() == batchId.get(position)) {
-                                batch_zsjh_list.add(schoolZsjh);
+                        if (batchId.size() == 0) {
+                            // Without a usable batch no plan can be matched to the spinner.
+                            mEmptyLayout.showFriendEmpty();
+                        } else {
+                            // A position kept from the other track may lie past the end of this
+                            // response's batches; the first batch is shown instead, and the
+                            // remembered position follows so retries ask for the same batch.
+                            int selected = position;
+                            if (selected >= batchId.size()) {
+                                selected = 0;
+                                batch_position = 0;
+                            }
+
+                            // Spinner items are replaced on requests for the first batch and when
+                            // falling back to it, so choosing another batch keeps the current item
+                            // list.
+                            if (selected == 0) {
+                                spinnerZsjh.attachDataSource(batchName);
+                            }
+
+                            //招生计划
+                            List<SchoolZsjhDto> batch_zsjh_list = new ArrayList<>();
+                            for (SchoolZsjhDto schoolZsjh : zsjz.getProfessionPlanList()) {
+                                // Keeps only plans whose batch equals the id at the selected
+                                // spinner position.
+                                if (schoolZsjh.getBatch() == batchId.get(selected)) {
+                                    batch_zsjh_list.add(schoolZsjh);
+                                }
+                            }
+                            if (batch_zsjh_list.size() == 0) {
+                                mEmptyLayout.showFriendEmpty();
+                            } else {
+                                // A fresh adapter is built on each successful load; later resets
+                                // call init() on this instance.
+                                myUniversityZsjzZyAdapter = new MyUniversityZsjzZyAdapter(getActivity(), batch_zsjh_list);
+                                enrollmentScoreLineListview.setAdapter(myUniversityZsjzZyAdapter);
                             }
                         }
-                        if (batch_zsjh_list.size() == 0) {
-                            mEmptyLayout.showFriendEmpty();
-                        } else {
-                            // A fresh adapter is built on each successful load; later resets call
-                            // init() on this instance.
-                            myUniversityZsjzZyAdapter = new MyUniversityZsjzZyAdapter(getActivity(), batch_zsjh_list);
-                            enrollmentScoreLineListview.setAdapter(myUniversityZsjzZyAdapter);
-                        }
 
                     }
 
-                    // This runs after the empty branches too; when the plan list is empty, get(0)
-                    // throws and the title is left unchanged.
-                    universityZsjzZyTextJihua.setText(schoolZSJZs.get(0).getProfessionPlanList().get(0).getYear() + "年招生计划");
+                    // The title shows the plan year whenever the response carries plans, also
+                    // after the empty branches; without plans it is left unchanged.
+                    if (zsjz.getProfessionPlanList() != null && zsjz.getProfessionPlanList().size() > 0) {
+                        universityZsjzZyTextJihua.setText(zsjz.getProfessionPlanList().get(0).getYear() + "年招生计划");
+                    }
 
                 } catch (Exception e) {
-
-                    // Any failure in parsing or indexing, such as an empty response, a non-numeric
-                    // batch id or an out-of-range position, ends in the empty state.
-                    mEmptyLayout.showFriendEmpty();
+                    // Expected absences are handled above, so anything caught here is a response
+                    // this screen cannot read. That is a failure rather than a missing plan, and
+                    // the retryable error state says so.
+                    e.printStackTrace();
+                    mEmptyLayout.showError();
                 }
             }
         });
@@ -325,17 +349,37 @@
                 new Comparator<Map.Entry<String, String>>() {
                     public int compare(Map.Entry<String, String> o1,
                                        Map.Entry<String, String> o2) {
-                        // The comparator never returns 0, and when either value is null it places
-                        // o1 first.
-                        if ((o2.getValue() != null) && (o1.getValue() != null)
-                                && (Integer.valueOf(o2.getValue()).compareTo(Integer.valueOf(o1.getValue())) >= 0)) {
-                            // 按值由大到小排序
-                            return 1;
-                        }
-                        return -1;
+                        // Only numeric ids are passed in, so both values parse. Equal ids compare
+                        // as equal, which keeps the comparator consistent for the sort.
+                        // 按值由大到小排序
+                        return Integer.valueOf(o2.getValue()).compareTo(Integer.valueOf(o1.getValue()));
                     }
                 });
         return list_Data;
+    }
+
+    /**
+     * Whether the value can be read as a batch id.
+     */
+    private boolean isBatchId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the plan list before a new request. Returns false when nothing has been loaded yet,
+     * since the adapter only exists after the first successful response.
+     */
+    private boolean resetPlanList() {
+        if (myUniversityZsjzZyAdapter == null) {
+            return false;
+        }
+        myUniversityZsjzZyAdapter.init();
+        return true;
     }
 
 
@@ -380,11 +424,8 @@
                 // If the 文科 button was not already checked, this also fires the group listener,
                 // which makes its own request.
                 enrollmentScoreLineRbYes.setChecked(true);
-                try {
-                    myUniversityZsjzZyAdapter.init();
+                if (resetPlanList()) {
                     mEmptyLayout.showLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 enrollment_score_line_progress.showLoading();
                 // Always asks for track 1, in line with the 文科 button checked above.
